Setting an image with an odd width goes wrong in three ways. The upload drops the last column, but the renderer still records the original width, so the quad is fitted to a size the texture does not have. A bitmap one pixel wide throws instead of being shown. A bitmap whose density differs from the device default is rescaled while being trimmed, so only part of it may survive. Odd-width images should lose exactly one column and nothing else, the recorded size should match what was uploaded, and one-pixel-wide images should display. Even widths must behave as before.

When the bitmap has an odd width, the task builds an ARGB_8888 copy one pixel narrower, draws the source into it at the origin and uploads that copy. Three things around this step are wrong, and all of them concern only odd widths. They belong together because each one breaks the same simple expectation: the texture holds the source minus its last column, and the renderer knows the size of that texture.

The first is the recorded size. After the upload, imageWidth and imageHeight are read from the source bitmap, and the comment there even states that a 101-wide source records 101. The quad is refitted from the image size through updateVertices, so it is probably shaped for 101 columns while the texture has 100. For a 101 by 50 bitmap that is a ratio of 2.02 instead of 2.0, which is hard to see. For a bitmap 3 wide the present lines record 3 against a texture of 2, and the picture is stretched by half. With the new lines the recorded widths are 100 and 2, and the height is untouched.

The second is the single column. A width of 1 satisfies the modulo test, so the present code asks Bitmap.createBitmap for a width of 0, and the platform answers that with an IllegalArgumentException. It is thrown from a task on the GL thread, where I see no handling around it. A 1 by 40 bitmap therefore fails today. With the new condition it skips the trimming, goes up as it is and records 1 by 40.

I considered widening a single column to two pixels to keep every uploaded width even. That would invent a column and double the aspect ratio unless the recorded size disagreed with the texture again, which is the very fault I am removing. Nothing in these lines says that an odd width is impossible to upload, only that it is trimmed, so leaving the bitmap alone is the smaller step. It still has to be checked on a device that such a narrow texture displays properly.

The third is density. A bitmap made with createBitmap from a width, height and config gets the device's default density, and Canvas.drawBitmap scales when the canvas and the source differ. Take a 101 by 50 source marked 160 on a device whose default is 480: it is drawn three times as large, so the 100 by 50 copy holds only about the left 33 columns and the top 17 rows. Giving the copy the source's density makes the draw one to one, and all 100 columns and 50 rows arrive. The density has to be set before the Canvas is constructed, since the Canvas takes its density from the bitmap at that moment.

I could have swapped the drawing for the createBitmap overload that cuts a region out of a source. That may hand the upload another pixel config than the ARGB_8888 it gets now, so I prefer to keep the canvas approach and correct it. The copying moves into a small private method, which leaves the size decision in run easy to read next to the condition. The check for a recycled source just before drawing moves along with it.

The size to record is best taken before the upload and kept in locals. The trimmed copy is recycled before the fields are written, so asking it at that point would be too late. The renderer queues this task with an argument called recycle, so the upload may probably release the source too, and early reading covers that case as well. The fields are still assigned where they are now, after the upload, so that order does not shift.

A test should pin down the recorded size for widths 100, 101, 3 and 1, expecting 100, 100, 2 and 1. It should also trim an odd-width bitmap with a foreign density and compare the copy's pixels with the source's remaining columns. Anyone reading imageWidth will notice that it is one lower for odd widths above 1, as will the debug line that prints it. The comments that describe the old size also need to follow.

@@ -1,7 +1,8 @@
 /*
  * A task queued through the renderer's runOnDraw that puts a bitmap into the renderer's second
- * texture on the GL thread. It trims an odd width, deletes any existing second texture, uploads
- * the bitmap, records the image size and refits the quad through updateVertices. It writes the
+ * texture on the GL thread. It trims an odd width above one pixel, deletes any existing second
+ * texture, uploads the bitmap, records the uploaded size and refits the quad through
+ * updateVertices. It writes the
  * renderer's fields directly, so it must run on the thread that holds the GL context. A null or
  * recycled bitmap is skipped, with only an optional log line.
  */
@@ -34,16 +35,14 @@
             Log.i("SlideShow", "---------GPUVideoRenderer setImageBitmap !!!!");
         }
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            // Odd widths are cut down to an even width before uploading
-            if (this.bitmap.getWidth() % 2 == 1) {
-                // The copy is one pixel narrower and the source is drawn at the origin, so a
-                // 101-pixel-wide source becomes 100 wide and loses its rightmost column.
-                newBitmap = Bitmap.createBitmap(this.bitmap.getWidth() - 1, this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(newBitmap);
-                canvas.drawARGB(0, 0, 0, 0);
-                if (!(this.bitmap == null || this.bitmap.isRecycled())) {
-                    canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
-                }
+            int uploadWidth = this.bitmap.getWidth();
+            int uploadHeight = this.bitmap.getHeight();
+            // Odd widths are cut down to an even width before uploading. A single column cannot be
+            // cut, because a bitmap of width 0 is not allowed, so it is uploaded as it is.
+            if (uploadWidth % 2 == 1 && uploadWidth > 1) {
+                // A 101-pixel-wide source becomes 100 wide and loses its rightmost column.
+                uploadWidth--;
+                newBitmap = copyLeftColumns(uploadWidth, uploadHeight);
             }
             // The old texture is deleted and the id reset to -1 before the upload, so loadTexture
             // always receives -1 here.
@@ -58,9 +57,10 @@
             if (!(newBitmap == null || newBitmap == this.bitmap)) {
                 newBitmap.recycle();
             }
-            // The size comes from the source bitmap, so a 101-wide source records 101.
-            this.renderer.imageWidth = this.bitmap.getWidth();
-            this.renderer.imageHeight = this.bitmap.getHeight();
+            // The size is that of the uploaded pixels, so a 101-wide source records 100. It is
+            // taken before the upload, while both bitmaps are still valid.
+            this.renderer.imageWidth = uploadWidth;
+            this.renderer.imageHeight = uploadHeight;
             if (this.renderer.debugLog) {
                 Log.i("SlideShow", "set bitmap mImageWidth:" + this.renderer.imageWidth + " mImageHeight:" + this.renderer.imageHeight);
             }
@@ -69,4 +69,20 @@
             Log.i("SlideShow", "bitmap is null or is recycled!");
         }
     }
+
+    /**
+     * Copies the leftmost columns of the bitmap, pixel for pixel, into a new ARGB_8888 bitmap.
+     */
+    private Bitmap copyLeftColumns(int width, int height) {
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ. The canvas takes its density from the copy
+        // when it is constructed, so the density has to be set first.
+        copy.setDensity(this.bitmap.getDensity());
+        Canvas canvas = new Canvas(copy);
+        canvas.drawARGB(0, 0, 0, 0);
+        if (!this.bitmap.isRecycled()) {
+            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+        }
+        return copy;
+    }
 }
